The list of broad food categories forgets the user's choice as soon as the tap is handed to the fragment. Nothing on screen shows which category is active. The fragment also has no way to put the mark back after rebuilding the list or to ask which category is chosen. A tap on a row that moved after binding can report an index and name that belong to a different row.

The chosen category should stay visibly marked until another is chosen. The host should be able to set, query and clear that choice by index or by name. Taps should always report the row the user actually touched.

Right now the adapter is purely a relay. onBindViewHolder writes the category name into tvFoodName, toggles vLine and vLineBottom depending on whether the row is the last one, and installs a click listener on flFood. That listener forwards the bind-time `position` and `mData.get(position).getBroadCategoryName()` to the ChocieClickListener. The adapter keeps no state of its own beyond the context, the list and the listener. Once the callback returns, nothing records which category was picked.

For a list of food categories that the user chooses from, that is a real gap. The user taps a category and the fragment reacts. When the user looks at the list again, every row looks the same. There is also nothing the fragment can call to mark a category it already knows about, for example one restored by name, because the only things it ever receives from this adapter are the tapped view, index and name.

There is a second, related problem in the click handler. Its own comment says the name is read at tap time from the position captured at bind time. RecyclerView does not rebind holders that only shift after a structural change such as notifyItemInserted. Say three categories are bound at rows 0, 1 and 2, one is inserted at index 0, and the user taps the row that still shows the old first category, which now sits at index 1. The present code reports position 0 and the name of the newly inserted category, so neither value matches what was touched. If I add selection on top of that index, I would mark the wrong row. The selection feature therefore needs the index the holder holds at tap time, not the one captured in the closure.

I want the adapter itself to own the selection instead of leaving it to the fragment. The adapter is the one place that binds rows and can notify single rows cheaply. The fragment only learns about a tap through the callback. If the fragment tracked the index and called notifyDataSetChanged, every host would repeat that work, and the adapter would still need a way to know the state during bind. A single `selectedPosition` field, with RecyclerView.NO_POSITION meaning nothing is marked, is the simplest representation.

For the visual mark I use the view's selected state on flFood rather than setting colours or backgrounds. The file uses no colour resources, and setSelected lets the item layout decide the look through state selectors. Because flFood is a ViewGroup, the state is dispatched to its children, tvFoodName included. The vLine and vLineBottom code already sets both views on every bind because recycled holders keep old visibility. The selected flag has the same issue, so I set it on every bind, true or false.

The click handler reads `holder.getAdapterPosition()`, which means the holder parameter has to become final. If that returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler marks that index and then calls onItemClickToChocie with the same index and its name. Doing it in that order means that when the fragment receives the callback, the adapter already reports the new choice. The javadoc on the interface says so. The callback signature and the constructor stay as they are, so the fragment's implementation and the construction site in SearcStatelessAdapter, which passes a broad category list and a fragment, keep compiling unchanged.

The public surface for the host is small. setSelectedPosition moves the mark and notifies only the old and new rows. An index outside mData, including NO_POSITION, clears the selection, which is why clearSelection can simply delegate to it. setSelectedName finds the first row whose name equals the given one and selects it, or clears the mark when none matches. It compares with the row's name as the receiver, after a null check, so a null argument just clears. getSelectedPosition and getSelectedName let the host ask what is chosen.

There are a few edge cases. The list is shared with the caller, since SearcStatelessAdapter hands in `mData.get(i).getBroadCategoryList()` directly, so it can probably shrink behind the adapter's back. During bind that is harmless, because a stale `selectedPosition` simply never equals a bound position. The getters check the index against `mData.size()` and return NO_POSITION or null instead of throwing. setSelectedPosition also only notifies the old row if it is still inside the list. Setting the same index twice returns early without notifying anything. Tapping the already-marked row still fires the callback, as a tap does today, but leaves the mark where it is.

Here are concrete values with three categories. Today, tapping row 1 calls the listener with 1 and the second name, and all three rows stay unmarked. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, rebinds it with flFood selected, and then calls the listener with 1 and the second name. A following tap on row 2 notifies rows 1 and 2, leaving only row 2 marked, and reports 2. Calling setSelectedName with a name that no row has notifies row 2, and afterwards getSelectedPosition returns NO_POSITION and getSelectedName returns null. In the insertion case above, the tap now reports 1 and the old first category's name and marks that row.

Only this class needs to change. The fragment can keep its current callback code and start using the new methods when it wants to restore a choice. The item layout probably needs a selector keyed on the selected state for the mark to be visible, and that still has to be checked. The header comment has to describe the marking, and the comment in the click handler about the bind-time position becomes false, so it is rewritten.

A test should pin down several things. A tap marks exactly one row and the callback then sees getSelectedPosition equal to the reported index. Selecting another row leaves only that row selected after rebinding. Out-of-range indices and unknown names clear the mark. The getters stay safe after the shared list shrinks. After an insertion without rebinding, a tap reports the holder's current adapter position together with the matching name.

@@ -1,7 +1,9 @@
 /*
  * Lists broad food categories as tappable rows, separating every row but the last with vLine and
- * closing the list with vLineBottom. A tap sends the row index and the category name to the
- * hosting fragment through this class's ChocieClickListener. The fragment must implement that
+ * closing the list with vLineBottom. The row tapped last stays marked as selected (flFood gets
+ * the selected state, which its children such as tvFoodName follow) until another row is tapped
+ * or the selection is changed or cleared by the host. A tap sends the row index and the category
+ * name to the hosting fragment through this class's ChocieClickListener. The fragment must implement that
  * interface, or the constructor's cast throws ClassCastException.
  */
 package www.youlin.com.youlinjk.adapter;
@@ -25,6 +27,8 @@
     private Context context;
     private List<SearchFirstBean.BroadCategory> mData;
     private ChocieClickListener chocieClickListener;
+    // Index in mData of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchStatelessMiddleAdapter(Context mContext, List<SearchFirstBean.BroadCategory> mData, Fragment fragment) {
         this.context = mContext;
@@ -41,9 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //设置文本
         holder.tvFoodName.setText(mData.get(position).getBroadCategoryName());
+
+        // Set on every bind so a recycled holder does not keep the mark of its previous row.
+        holder.flFood.setSelected(position == selectedPosition);
 
         // Both lines are set in either branch because recycled holders keep their old visibility.
         // With three categories, rows 0 and 1 show vLine and row 2 shows vLineBottom.
@@ -57,9 +64,14 @@
         holder.flFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read from mData when the tap happens, at the position captured in
-                // this bind.
-                chocieClickListener.onItemClickToChocie(view, position, mData.get(position).getBroadCategoryName());
+                // The position is taken from the holder when the tap happens, so a row that moved
+                // after this bind still reports and marks the index it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                chocieClickListener.onItemClickToChocie(view, current, mData.get(current).getBroadCategoryName());
             }
         });
     }
@@ -67,6 +79,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at the given index and unmarks the previous one. An index outside mData
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row with the given category name, or clears the selection if none has it.
+     */
+    public void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            String categoryName = mData.get(i).getBroadCategoryName();
+            if (categoryName != null && categoryName.equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < mData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position).getBroadCategoryName();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +145,7 @@
 
     /**
      * Implemented by the fragment, which receives the chosen broad category by its name.
+     * The tapped row is already marked as selected when this is called.
      */
     public interface ChocieClickListener {
         /**
